Sizing a ListView to its rows gives the wrong height in two cases. An empty adapter yields a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. The list's own top and bottom padding is also ignored, so the last row gets clipped. The height should fit exactly what the list shows.

setListViewHeightBasedOnChildren measures every row with unspecified specs, sums the heights, and then adds getDividerHeight() times (adapter.getCount() - 1). With one or more rows that count of dividers is right. With an empty adapter it becomes minus one divider, so params.height ends up negative. Negative layout heights are not sizes. A divider of 1 gives -1, which is MATCH_PARENT, so an empty list stretches to fill its parent. A divider of 2 gives -2, which is WRAP_CONTENT. Any other divider gives a value no layout expects. The method is meant for lists nested in a ScrollView, such as the news list in the change-car screen, which can easily be empty before data arrives.

The second problem is that the sum covers only rows and dividers. A ListView draws its rows inside its top and bottom padding. Any padding therefore makes the assigned height too short by exactly that amount, and the bottom of the last row is cut off. Adding getPaddingTop() and getPaddingBottom() makes the result the full height the view needs. With no padding nothing changes.

I read the count once into a local. The loop and the divider term then use the same value. I only add dividers when there are at least two rows. I prefer this to clamping the final sum at zero, because a clamp would hide the real cause and would still be wrong once padding is included. An empty list becomes just its padding, which is 0 for an unpadded list. The example comment about 154 still holds for the unpadded case, so I qualify it and say why the empty case is special.

Examples: three rows of 50 with a divider of 2 and no padding give 154 both before and after. With 8 of padding top and bottom they give 154 today and 170 afterwards. No rows with a divider of 1 give -1 today and 0 afterwards. A test should cover the empty adapter, a single row (no divider) and a padded list.

@@ -59,16 +59,22 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
 			// Measure specs of 0 are UNSPECIFIED, so each row reports its natural height.
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows: 3 rows of 50 with a divider of 2 give 154.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Adds one divider between each pair of rows: 3 rows of 50 with a divider of 2 and no
+		// padding give 154. An empty list has no dividers, since a negative height would be read
+		// as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		// The rows are drawn inside the list's own padding, so that belongs to the height too.
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
